Row text can only be set from a plain String. Styled text such as spans or HTML loses its formatting before it reaches the row. Strings from the app's resources also have to be looked up by every adapter. The holder should accept both, so row text can be styled and localised directly.

Right now `setText` takes a `String`. A caller with a `SpannableString` or an `Html.fromHtml` result cannot pass it without calling `toString()`, and that drops every span. Colours, bold runs and links in a row's text are lost. A caller that wants a localised label from `R.string` has to fetch a `Context`, resolve the string and then pass it in. `TextView.setText` itself handles both cases, so the holder is narrowing what the widget can show.

Widening the parameter from `String` to `CharSequence` is the smallest fix. Every existing call passes a `String`, such as the grade and name texts in the forum and order adapters. Those calls still compile and behave the same, because `String` is a `CharSequence`. The only visible difference is that spans now reach the `TextView`. For resource strings I add an overload taking `(int viewId, int textResId)` that calls `TextView.setText(int)`. The view then resolves the string with its own context and current locale, and the holder needs no `Context` field. I keep the same shape as the existing method: look up through `getView`, log with the tag "ViewHolder" and the same message prefix when the view is missing, and return `this` for chaining.

I checked overload resolution. `setText(R.id.x, null)` still resolves to the `CharSequence` version, because `null` cannot be an `int`. String arguments can only match `CharSequence`. The log concatenation works for a `CharSequence` just as for a `String`. For the resource version it logs the numeric resource id instead of the text. The Javadoc on `setText` should say that styled text is kept.

Two examples. A `SpannableString` "abc" with a red span on "b" currently does not compile without `toString()`, and after that it shows plain "abc". With the new signature it shows "abc" with a red "b". A call `setText(R.id.tv_name, R.string.some_label)` currently does not compile. With the overload it shows the localised label. A test should check that the spans survive and that a missing view id, for either overload, only logs and still returns the holder.

@@ -91,8 +91,9 @@
 
 	/**
 	 * 给控件设置text 
+	 * Accepts any CharSequence, so spans and other styling reach the TextView unchanged.
 	 */
-	public ViewHolder setText(int viewId, String text)
+	public ViewHolder setText(int viewId, CharSequence text)
 	{
 		TextView view = getView(viewId);
 		if(null==view){
@@ -111,4 +112,18 @@
 		view.setImageResource(resId);
 		return this;
 	}
+
+	/**
+	 * 给控件设置string资源text, resolved by the TextView with its own context and locale.
+	 */
+	public ViewHolder setText(int viewId, int textResId)
+	{
+		TextView view = getView(viewId);
+		if(null==view){
+			Log.e("ViewHolder", "没有找到控件:"+viewId+" - "+textResId);
+		}else{
+			view.setText(textResId);
+		}
+		return this;
+	}
 }
